SocketLocationVO.getKey() throws ArithmeticException when a location arrives with an empty token string, so the claim flow that asks for the key can fail on a division by zero. An empty token should simply yield an empty key. Results for all other tokens must stay the same.

getKey() works out how far to rotate the token string with this.id % str.length(). That is fine while the string holds at least one character, but an empty string has length 0 and the integer remainder throws ArithmeticException before the loop is reached. The Javadoc even records this as the behaviour. It is an arithmetic accident, not a decision: rotating an empty string has an obvious answer, which is the empty string.

It matters because the event claim page builds its reservation claim message from location.getKey(), so a location with an empty token fails there with a divide error that says nothing about the token. With an empty key the message can be built, and the server probably turns such a claim down in its normal way, though that still has to be checked. I return early from getKey() when the length is 0. Catching the exception would hide the cause, and forcing the divisor to at least 1 would give the right result only by a trick the next reader has to work out. A check inside shift would come too late, since the remainder is computed first.

With id 7 and "abcde" the shift is 2 and the result is "deabc", both now and afterwards. With id 7 and "" the present lines evaluate 7 % 0 and throw; the new ones return "". The id plays no part in the empty case, so 0 and negative ids give "" as well.

I leave two neighbouring cases alone. A negative id with a non-empty token still gives a remainder that is not positive, so the token comes back unrotated; changing that would alter keys a server may compare. A null token still throws NullPointerException, now at the length check. The comments on getKey() and shift need to follow the new rule. A test should pin the empty token with a positive, zero and negative id, plus the "abcde" example.

@@ -79,14 +79,21 @@
     /**
      * Example: id 7 with a five-character string gives a shift of 2, so "abcde" becomes "eabcd"
      * and then "deabc". An id that is a multiple of the length returns the string unchanged. A
-     * negative id gives a negative remainder, so the loop never runs. An empty string makes the
-     * modulo divide by zero and throw ArithmeticException, and a null one throws
+     * negative id gives a negative remainder, so the loop never runs. An empty string has nothing
+     * to rotate and is returned as it is, whatever the id. A null one throws
      * NullPointerException.
      */
     public String getKey()
     {
+        String str = this._5i7jU5wgL3IEzeFk_;
+
+        // The modulo below needs a length above zero, and any rotation of an empty string is empty
+        if (str.length() == 0)
+        {
+            return str;
+        }
+
         // Use id to figure out shift
-        String str = this._5i7jU5wgL3IEzeFk_;
         int shift = this.id % str.length();
 
         for (int i = 0; i < shift; i++)
@@ -99,7 +106,7 @@
 
     /**
      * Moves the last character to the front, which is one step of a right rotation. It expects a
-     * non-empty string.
+     * non-empty string, which getKey makes sure of before it starts rotating.
      */
     private static String shift(String strToShift)
     {
